Video ads always autoplay muted with one fixed autoplay policy, and the code showing the ad has no say in either. Let a screen choose sound and autoplay policy for each ad, so it can suit its context, with today's behaviour kept when nothing is chosen.

The `bindMediaView` call builds its `VideoOption` from two literals: `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. The constructor takes only an `AdRequest` and the `NativeUnifiedADData`, so a screen that wants sound, or a more careful policy about when playback starts, has no way to say so. The builder already accepts both values; this class simply never lets anyone supply them.

I keep the two values as fields initialised to `true` and `1`, and add a small setter for each that returns the binder. Extra constructor parameters would also work, but they would put a bare boolean and a bare int side by side at every construction, and most callers need neither. `NativeUnifiedAdView` creates the binder inline as an argument to `bindView`, so returning `this` lets such a caller add a choice in the same expression. That existing call still compiles and gets the same playback settings as now.

With no setter called, the builder receives `true` and `1`, exactly as under the present lines. With `setVideoMuted(false)` it receives `false` and `1`, where today it could only receive `true` and `1`. With `setVideoAutoPlayPolicy(0)` alone it receives `true` and `0`. The policy goes through unchanged and I add no range check, because its meaning belongs to `VideoOption` and a second list of valid values here could drift from it.

Timing is the one trap: the fields are read when the video is bound, which probably happens inside `createAdView`, so a setter called afterwards has no effect on a video already bound. The comments on the setters say this. Ads without a video probably never reach this call, so the choices should be harmless for them. A test should pin the defaults first, then check that each setter changes only its own value in the `VideoOption` handed to `bindMediaView`, and that chaining returns the same binder.

@@ -25,10 +25,24 @@
 public class NativeAdBinder extends NativeAdMaterial<ImageInfoImpl> {
     private static final String tag = StringLookup.lookup("");
     private NativeUnifiedADData nativeAd;
+    private boolean videoMuted = true;
+    private int videoAutoPlayPolicy = 1;
 
     public NativeAdBinder(AdRequest adRequest, NativeUnifiedADData nativeAd) {
         super(adRequest);
         this.nativeAd = nativeAd;
+    }
+
+    // Whether a video ad autoplays without sound; call before createAdView
+    public NativeAdBinder setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        return this;
+    }
+
+    // Autoplay policy as defined by VideoOption; call before createAdView
+    public NativeAdBinder setVideoAutoPlayPolicy(int videoAutoPlayPolicy) {
+        this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+        return this;
     }
 
     @Override
@@ -102,7 +116,11 @@
                             }
                         });
 
-                nativeAd.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build(), new NativeADMediaListener() {
+                VideoOption videoOption = new VideoOption.Builder()
+                        .setAutoPlayMuted(videoMuted)
+                        .setAutoPlayPolicy(videoAutoPlayPolicy)
+                        .build();
+                nativeAd.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
                         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""));
